The quick-flight key handling on the server does not keep presses and releases paired. A repeated press runs the pressed procedure again. A release with no press before it still runs the released procedure, and so does a release whose press was skipped because the chunk was not loaded. A player who logs out while holding the key never gets a release, so whatever the press set up stays in place. The server should run each press at most once per hold and run exactly one matching release for it, including when the player disconnects mid-hold.

Today `pressAction` is stateless. Every serverbound packet first checks whether the chunk under the player is loaded. It returns early if not, and otherwise runs the pressed procedure for type 0 and the released procedure for type 1. Nothing on the server remembers whether a press is outstanding. The client key mapping sends `new QuickFlightMessage(0, 0)` on press and `new QuickFlightMessage(1, dt)` on release. The server simply trusts that these arrive in strict alternation and that each one passes the chunk check.

That trust breaks in several ordinary cases. If the press arrives while the chunk check fails, the press is dropped, but a later release that passes the check still runs the released procedure for a press that never happened. In the other direction, if a press ran and the release then hits the early return, the pressed state is never undone. A client that sends two presses without a release runs the pressed procedure twice. When the player disconnects while holding the key, the client has no chance to send the release. Whatever the pressed procedure changed on the player is then probably saved as it is.

I want the server to hold the pairing itself. A static set of player UUIDs marks who currently has a handled press outstanding. A press adds the player and runs the pressed procedure only if the player was not already in the set. A release removes the player and runs the released procedure only if the player was in the set. Using `Set.add` and `Set.remove` return values keeps each decision to a single call.

The chunk check moves into the press branch only. A press still needs the chunk under the player to be loaded before it runs, exactly as now. A release, however, is only ever the undo of a press that already passed that check. Skipping it would leave the state stuck, which is the worse outcome. So a release that matches a handled press runs regardless of the check. I considered keeping the check on both branches and leaving the player in the set when a release is skipped. But the client sends its release only once, so nothing would ever retry it. The player would stay marked as holding, and every later press would be swallowed as a duplicate.

For disconnects I add a small nested class subscribed to the game event bus, alongside the existing mod-bus `registerMessage`. It listens for `PlayerEvent.PlayerLoggedOutEvent`. If the leaving player is in the set, it removes them and runs the released procedure while the player entity still exists, so the state is restored before the player is saved. The record itself stays on the mod bus because `FMLCommonSetupEvent` belongs there. That is why the logout listener needs its own subscriber class.

Threading is simple. `handleData` queues `pressAction` through `enqueueWork`, so it runs on the main server thread, and the logout event probably fires on that same thread. A plain `HashSet` is therefore enough, and no concurrent collection is needed. The wire format is untouched. `STREAM_CODEC`, `TYPE` and the record components stay exactly as they are, so clients and the key mapping code keep working. `pressedms` is still carried and still not acted on here. Event types other than 0 and 1 still do nothing.

Take the sequence press (0, 0), press (0, 0), release (1, 250) with the chunk loaded. Today the pressed procedure runs twice and the released procedure once. With the new lines, the second press finds the UUID already present, so pressed runs once and released once. Now take a lone release (1, 80) with no press before it. Today the released procedure runs. With the new lines the remove returns false and nothing happens. Finally, take a press arriving while `hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z))` is false, followed by a release. Today the press is skipped and the release may still run. With the new lines neither procedure runs, because the press never entered the set.

A test should pin down four things. Repeated presses run the pressed procedure once per hold. A release without a handled press is ignored. A release after a handled press runs even when the chunk check would now fail. Logging out while holding runs the release once and clears the entry, so the next login starts clean. I also update the header comment and the chunk comment so that they describe the pairing and where the chunk check still applies.

@@ -1,8 +1,10 @@
 /*
  * Carries a quick-flight key event from client to server as two ints. handleData accepts only
  * serverbound packets and queues pressAction on the main game thread, which runs the pressed or
- * released procedure for the sending player; registerMessage hands the type, codec and handler to
- * NetheriteAlternativesMod during common setup.
+ * released procedure for the sending player. Presses and releases are kept paired per player: a
+ * press runs at most once per hold, a release runs only after a handled press, and a player who
+ * logs out while holding the key gets the release run for them. registerMessage hands the type,
+ * codec and handler to NetheriteAlternativesMod during common setup.
  */
 package net.mcreator.netheritealternatives.network;
 
@@ -21,12 +23,22 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record QuickFlightMessage(int eventType, int pressedms) implements CustomPacketPayload {
 
 	public static final Type<QuickFlightMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("netherite_alternatives", "key_quick_flight"));
+	/**
+	 * Players whose press has been handled and not yet released. Only touched on the main server
+	 * thread, from pressAction and the logout listener.
+	 */
+	private static final Set<UUID> HELD_KEYS = new HashSet<>();
 	/**
 	 * Write order must match read order: constructor arguments are evaluated left to right, so the
 	 * first readInt becomes eventType and the second pressedms.
@@ -57,17 +69,23 @@
 		Level world = entity.level();
 		double x = entity.getX();
 		double z = entity.getZ();
-		// Skips the action when the chunk under the player is not loaded; coordinates are floored
-		// and shifted to chunk units, so x = 37.5 gives 37 >> 4 = 2.
-		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
-			return;
+		UUID id = entity.getUUID();
 		// 0 means pressed and 1 released; any other value does nothing.
 		if (type == 0) {
-
+			// Skips the press when the chunk under the player is not loaded; coordinates are floored
+			// and shifted to chunk units, so x = 37.5 gives 37 >> 4 = 2.
+			if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
+				return;
+			// A second press without a release in between is ignored.
+			if (!HELD_KEYS.add(id))
+				return;
 			QuickFlightOnKeyPressedProcedure.execute(entity);
 		}
 		if (type == 1) {
-
+			// Only a release that follows a handled press runs. It is not subject to the chunk check,
+			// so every press that ran is always undone.
+			if (!HELD_KEYS.remove(id))
+				return;
 			QuickFlightOnKeyReleasedProcedure.execute(entity);
 		}
 	}
@@ -75,4 +93,16 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		NetheriteAlternativesMod.addNetworkMessage(QuickFlightMessage.TYPE, QuickFlightMessage.STREAM_CODEC, QuickFlightMessage::handleData);
 	}
+
+	@EventBusSubscriber
+	public static class GameEvents {
+		// A player leaving while holding the key never sends the release, so run it here while the
+		// player still exists and clear the held state for the next login.
+		@SubscribeEvent
+		public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+			Player entity = event.getEntity();
+			if (HELD_KEYS.remove(entity.getUUID()))
+				QuickFlightOnKeyReleasedProcedure.execute(entity);
+		}
+	}
 }
